`checkClockDrift` is meant to detect clock drift, but it only compares readings of the system clock taken one right after another. If the clock is changed while the screen is open, for example set back an hour, the check says nothing about it.

Please have it also report, after its current message, that the system clock has moved by a second or more since the screen opened, in which direction and by how much. A rotation must not restart the measurement. Code should also be able to get the signed amount in milliseconds. The existing messages stay as they are.

`checkClockDrift` stores `System.currentTimeMillis()` in `before` and at once compares it with fresh reads of the same clock. That tells me whether the clock went backwards, stood still or advanced within a tiny window. It cannot tell me anything about a change made a minute ago, because by then `before` is taken from the already changed clock. The method's name promises drift, while what it does is an ordering check over practically no time.

Take a concrete case. The screen opens at 10:00:00 with 500000 ms since boot. Ten minutes later somebody sets the clock back one hour, so it reads 09:10:00 and the time since boot is 1100000 ms. Calling the method now puts 09:10:00 into `before`, the next reads most likely fall in the same millisecond, and the output is "Time stood still!". If a millisecond boundary happens to pass between the reads, it is "Ok, time still moving forward". Neither mentions the missing hour.

To notice such a change I need two things: a reference taken earlier, and a second clock that nobody can set. The earliest natural moment is `onCreate`, which is also what "since the screen opened" means. So I read the wall clock and a monotonic clock there and keep both. Later the two differences since that moment should be equal, and whatever is left over is how far the wall clock was moved.

With the same numbers, the wall clock difference is -3000000 ms and the boot clock difference is 600000 ms, so the drift is -3600000 ms. The method first prints whatever it prints today, then adds "Clock moved back by 1 h 0 min 0 s since this screen opened". In the other direction, a clock pushed ahead by 90500 ms gives "Clock moved forward by 0 h 1 min 30 s since this screen opened", since the part below a whole second is dropped from the text.

For the monotonic side I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` is tempting because it needs no import, but on Android it does not advance during deep sleep. A phone left in a pocket for an hour with this screen open would then appear to have a clock pushed ahead by that hour. `elapsedRealtime` keeps counting through sleep, so the two differences stay comparable.

Another route would be to keep `before` from one call to the next and compare across calls. That still uses only the wall clock, so a forward jump looks exactly like time passing, and a backward jump shows only if it exceeds the time between the calls. It would also make the first call useless. A broadcast receiver for time changes would catch the event, but it would not give the amount by itself, and it brings registration and cleanup for something that plain subtraction answers.

Not every difference deserves a line. The two clocks are read one after the other and each is cut to whole milliseconds, so the drift can wobble slightly with nothing wrong. Automatic time sync can also nudge the wall clock a little. I therefore report from 1000 ms in either direction: 999 stays silent and 1000 is printed. The number handed to code is not filtered, so a caller that wants a tighter or looser limit can apply its own.

Rotation is the main trap. If the baseline were always taken fresh in `onCreate`, turning the device after a clock change would wipe out the evidence. So I put both values into the instance state and take them back when the bundle has them. A bundle without my keys, for instance one saved before this feature existed, leads to a fresh baseline, which is the best available answer there.

A restored boot clock value makes sense only within the same boot. Instance state is not normally carried over a restart of the device, but the check is cheap: if the saved value is larger than the current time since boot, the baseline cannot belong to this boot and I start over. Defaulting a missing boot value to `Long.MAX_VALUE` sends a half-filled bundle down the same path without another branch.

The helpers are public methods on the activity, so they can be called on an instance whose `onCreate` has not run. In that state there is no baseline, and a zero would wrongly claim that the clock is fine. The amount is therefore nullable, with null for "not known yet", and the check prints only its present message. This also means no `SystemClock` call happens at construction, so a plain JVM test that builds the class and calls the check does not hit an Android stub because of this feature.

For existing callers, `checkClockDrift()` keeps its empty parameter list and still returns nothing. I considered having it return the drift, but that changes the compiled signature, and a separate getter reads better next to the other getters. The three existing messages and their conditions stay, and the new line comes after them. What a caller can notice is one more line of output when the clock has moved by a second or more, plus the getter itself.

A time zone change should not trigger anything, and it does not: `currentTimeMillis` counts from a fixed instant regardless of zone. Daylight saving is harmless for the same reason. Only a real change of the device's time shows up, which is what the task asks for. Reported drift is not cleared by printing it, so a second call repeats it as long as the clock stays off, and it disappears if the clock is set right again.

The comment at the head of the file needs attention too. It calls the two clock checks identical, says that no helper reads or writes a field, and concludes that call order does not matter. All three claims become false, so I rewrite it to say which helpers depend on `onCreate` and why. Inside the check I add a short remark on what the back-to-back reads can and cannot catch, so that nobody later removes one of the two halves as redundant.

Tests should pin the arithmetic with controlled clocks: no extra line at 999 ms, a forward line at 1000 ms, a backward line for minus one hour with the text above. They should also check that the getter is null before `onCreate`, that recreating the activity with its saved state keeps an earlier drift, and that a saved boot value ahead of the current one leads to a drift near zero. An environment that simulates Android's clocks is probably the easiest way to drive both readings independently.

@@ -1,23 +1,40 @@
 /*
- * An Android Activity that sets one layout on creation and carries unconnected helpers: four
- * getters that each return a new current Date, two identical clock-order checks, four methods that
- * always throw a wrapped exception and two empty ten-step loops. None of them reads or writes a
- * field, so call order does not matter.
+ * An Android Activity that sets one layout on creation and carries small helpers: four getters
+ * that each return a new current Date, two clock-order checks, four methods that always throw a
+ * wrapped exception and two empty ten-step loops. checkClockDrift also compares the wall clock with
+ * the time since boot, both first read in onCreate, to report a clock that was changed while the
+ * screen was open. That baseline is the only state here: before onCreate the drift is unknown, and
+ * for all other helpers call order does not matter.
  */
 package com.nordero.ui.balepzd103
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Dibsia0Activity : Activity() {
     companion object {
+        // Saved-state keys that carry the clock baseline across a recreation of the screen.
+        private const val STATE_BASE_WALL = "dibsia0.clock.baseWall"
+        private const val STATE_BASE_ELAPSED = "dibsia0.clock.baseElapsed"
+
+        // Smaller differences are not reported: the two clocks are read one after the other, and
+        // automatic time sync may nudge the wall clock slightly.
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(javaClass: Array<String>) {
             println("Hello")
         }
     }
+
+    // Wall clock and time since boot as read together when the screen opened; both are valid only
+    // once hasClockBaseline is set.
+    private var baseWallMillis = 0L
+    private var baseElapsedMillis = 0L
+    private var hasClockBaseline = false
 
     /**
      * 获取系统当前日期
@@ -73,6 +90,8 @@
      * 时间漂移检测
      */
     fun checkClockDrift() {
+        // These reads follow each other at once, so they only catch a step made between them. A
+        // change made earlier, while the screen was open, is reported at the end.
         val before = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < before) {
@@ -82,6 +101,46 @@
         } else {
             println("Ok, time still moving forward")
         }
+
+        reportClockDrift()
+    }
+
+    /**
+     * 获取页面打开以来系统时钟的偏移量（毫秒）：正数为调快，负数为调慢，尚无基准时为 null
+     */
+    fun getClockDriftMillis(): Long? {
+        if (!hasClockBaseline) {
+            return null
+        }
+
+        // Both differences grow alike unless the wall clock is changed; the rest is the change.
+        val wallPassed = System.currentTimeMillis() - baseWallMillis
+        val elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedMillis
+        return wallPassed - elapsedPassed
+    }
+
+    /**
+     * 输出达到容差的时钟偏移
+     */
+    private fun reportClockDrift() {
+        val drift = getClockDriftMillis() ?: return
+
+        if (drift >= DRIFT_TOLERANCE_MILLIS) {
+            println("Clock moved forward by ${formatDrift(drift)} since this screen opened")
+        } else if (drift <= -DRIFT_TOLERANCE_MILLIS) {
+            println("Clock moved back by ${formatDrift(-drift)} since this screen opened")
+        }
+    }
+
+    /**
+     * 将毫秒数格式化为时分秒
+     */
+    private fun formatDrift(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "$hours h $minutes min $seconds s"
     }
 
     /**
@@ -153,6 +212,34 @@
         // Inflation follows super.onCreate so the Activity base setup is done first.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_balepzd103_activity_dibsia0)
+        initClockBaseline(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BASE_WALL, baseWallMillis)
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis)
+    }
+
+    /**
+     * 建立时钟基准，页面重建时沿用已保存的基准
+     */
+    private fun initClockBaseline(savedInstanceState: Bundle?) {
+        val elapsedNow = SystemClock.elapsedRealtime()
+
+        // A saved time since boot that lies ahead of the current one stems from an earlier boot
+        // and cannot be compared, so a new baseline is taken then.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_BASE_WALL) &&
+            savedInstanceState.getLong(STATE_BASE_ELAPSED, Long.MAX_VALUE) <= elapsedNow
+        ) {
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL)
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED)
+        } else {
+            baseWallMillis = System.currentTimeMillis()
+            baseElapsedMillis = elapsedNow
+        }
+        hasClockBaseline = true
     }
 
 }
